When the sand worm's death timer runs out, the loot section runs on every accessor, including the client. It reads the game rule from whatever level data that side holds and draws all the loot rolls there, even though nothing can drop. Loot should only be considered on the server, where items can actually spawn.

The procedure does two things when the worm's death timer runs out. First it discards the entity, but only if the entity's own level is not client-side. Then it evaluates the game rule through world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_). If that passes, it walks a long chain of Math.random rolls, and each successful roll drops an item. Only at the innermost step does each drop check world instanceof ServerLevel. The caller passes the worm's own level from its death tick, so this probably runs on both logical sides. On the client the game rule is read from the client's copy of level data, which need not match the server. Every roll is still drawn. Each inner ServerLevel test then fails, so the whole loot pass does nothing there. The comment beside the first roll already admits this: the numbers are used up but nothing drops. The loot logic is not bound to the side where it can have an effect.

I want the side test to gate the whole loot block at its entry. The obvious alternative is an early return near the top of the method, like if (!(world instanceof ServerLevel _level)) return;. That does not work here. The pattern variable would stay in scope for the rest of the method and clash with every inner _level binding. An early return would also skip the particle line, which already has its own ServerLevel test. Putting world instanceof ServerLevel as the first operand of the existing game-rule condition keeps the scope local and needs no new binding. On the client it also short-circuits before the game rule is read. The inner instanceof checks stay as they are. They become always true, but they still supply the _level binding each drop uses.

Edge cases: the discard is untouched and still keys on the entity's level, so removal happens exactly as before. The particle burst is also untouched and is still sent only from a ServerLevel. On a ServerLevel with the rule on, the order and thresholds of the rolls are unchanged, so the drop distribution is identical. The comment by the first roll becomes false and needs rewording. The file's header paragraph says the rolls run whenever the rule is on, so it needs the side condition added.

Take a client-side call. Today the game rule is read from client data, about a dozen Math.random values are drawn, no ItemEntity is spawned and no particles are sent. After the fix the first operand fails, so no game rule is read, no roll is drawn, and the result is otherwise the same. Now a server call with the rule on. Before and after, the same rolls run in the same order. For example, a 0.5 gate below 0.5 still yields one RAW_CRAB plus up to two more.

A test should check two things. First, calling execute with a non-server accessor spawns nothing and never consults the game rule. Second, on a ServerLevel the existing drops appear, and with the rule off none do, while the particle burst is still sent.

@@ -1,8 +1,9 @@
 /*
  * Finishes the sand worm and scatters loot. The entity gets m_146870_ when its level's m_5776_ is
- * false. Then, if game rule f_46135_ is on, a run of independent Math.random rolls may each drop
- * one ItemEntity at x, y, z. Every drop happens only on a ServerLevel, with m_32010_(10) set
- * before the entity is added. A particle burst follows whether or not the rule allowed loot.
+ * false. Then, only when the accessor is a ServerLevel and game rule f_46135_ is on, a run of
+ * independent Math.random rolls may each drop one ItemEntity at x, y, z, with m_32010_(10) set
+ * before the entity is added. On any other accessor no roll is made and the rule is not read.
+ * A particle burst follows whether or not the rule allowed loot.
  */
 package net.mcreator.betterbeaches.procedures;
 
@@ -26,10 +27,11 @@
 		if (!entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
 		}
-		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
+		// The ServerLevel test comes first so the client never reads the rule or draws rolls.
+		if (world instanceof ServerLevel && world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
 			if (Math.random() < 0.35) {
-				// The roll happens before the ServerLevel test, so on any other accessor the
-				// random numbers are still used up but nothing drops.
+				// Every roll below runs only on a ServerLevel, so the inner ServerLevel tests
+				// always pass and each successful roll drops its item.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BetterBeachesModItems.DODO_EGG.get()));
 					entityToSpawn.m_32010_(10);
